When a wait in the app tests runs out of time, the test fails with only the words "timed out". That does not say what was awaited, which screen the app was on, whether a dialog covered it, or what the test server held, so each failure has to be reproduced by hand.

A timed-out wait should say how long it waited and for what, and describe the app and the server at that moment. A test should be able to name what it waits for, and opening a room should do so for both its waits. Existing calls must keep working unchanged.

The need comes from `waitUntil`. It idles the main looper, evaluates `done`, and once the deadline has passed it fails through `check` with the fixed message "timed out". The lambda is opaque to `waitUntil`, so nothing about the awaited condition can reach that message. The stack trace gives the line of the call, but not the state that kept the condition false.

`openRoom` shows why this hurts. It first waits for the view holder at position 0 in the report list, taps it, and then waits until the destination is "roomFragment" and the server marks the first user of the first room as online. That second wait joins two conditions, one in the app and one on the server. If either stays false, the outcome is the same two words. Since `openRoom` is the entry point of the call tests and the room tests, a stall there would make several tests fail with identical messages.

I give `waitUntil` an optional `what` between `seconds` and `done`, with the default "the condition". In that position a bare trailing lambda still compiles, and so does a call that passes the seconds first. I could instead make each test assemble its own failure text, but that repeats the work everywhere and helps only where someone remembered it. Collecting the state centrally means that even an unnamed wait, such as the one in `StartTest` for a notification's room, gets a useful message. `openRoom` names both of its waits. I keep its second wait whole, because splitting it would no longer require both halves to hold in the same pass.

To describe the app, `waitUntil` has to know the activity, and today `launch` only returns the controller. I therefore keep the controller in a private property, `launched`, which `launch` sets before `setup()` runs. The return value of `launch` stays the same, so callers that chain `.get()` on it are unaffected. JUnit creates a new instance of the test class for each test, so `launched` starts as null every time and needs no reset. If a test launches twice, the latest activity is the one described.

The description has four lines: the screen, the texts in the activity's window, the texts of a dialog, and the server state from `state()`. `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed, so I only count one whose `isShowing` is true and otherwise print "none". If no activity was launched, the screen line says so and the texts are an empty list. I print the whole server state rather than a selection, because `waitUntil` cannot know which part the condition read. This can make the message long, but it appears only on failure.

Reading these parts can itself fail. The destination lookup probably throws if the navigation host is missing, and `state()` makes a request that can fail. An exception inside the message lambda would replace the timeout with a different error, so each part is read under `runCatching` and an unreadable part reports its own exception on its own line. The lambda of `check` runs only when the check fails, so a wait that succeeds makes no additional request.

Take the room wait with the default of 10 seconds, where the app reaches the room but the user never comes online. The present message is "timed out". The new one begins "timed out after 10 s waiting for the room screen with the citizen online on the server", followed by "screen: roomFragment" and a server line in which `online` is still false. That points to the socket connection and not to navigation. For `waitUntil(1) { false }` before any launch, the message begins "timed out after 1 s waiting for the condition" and the screen line reads "no activity launched".

The failure remains an `IllegalStateException` whose message starts with "timed out", and the deadline arithmetic and the 20 ms sleep are untouched. A test of this helper should pin down three things: the given name and the seconds appear in the message, a wait before any launch still fails as a timeout, and a dismissed dialog is reported as "none". It is also worth checking that an unreadable part leaves the other lines in place.

@@ -70,6 +70,9 @@
 
     lateinit var roomId: String
 
+    /** The activity launched last in this test, which a timed-out wait describes. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /**
      * A report of the citizen with [status] on the server; [before] runs next (e.g. the operator
      * acting on room [roomId]), then the app starts and home opens the room by a tap.
@@ -82,9 +85,9 @@
         before()
         val main = launch()
         val reports = main.get().findViewById<RecyclerView>(R.id.report_list)
-        waitUntil { reports.findViewHolderForAdapterPosition(0) != null }
+        waitUntil(what = "the report in the list on home") { reports.findViewHolderForAdapterPosition(0) != null }
         reports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil {
+        waitUntil(what = "the room screen with the citizen online on the server") {
             main.get().destination() == "roomFragment" && state()
                 .getJSONArray("rooms").getJSONObject(0).getJSONArray("users").getJSONObject(0).getBoolean("online")
         }
@@ -94,19 +97,44 @@
     /** The stand-in server's state, as its operator API gives it. */
     fun state() = JSONObject(TestServer.request("GET", "operator/state"))
 
+    /**
+     * What the app and the server show right now, one line per part, for the message of a timed-out
+     * wait. A part that cannot be read says so in its own line, so it hides neither the other parts
+     * nor the timeout.
+     */
+    private fun situation(): String {
+        fun line(part: String, read: () -> Any?): String =
+            "  $part: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+        val activity = launched?.get()
+        return listOf(
+            line("screen") { activity?.destination() ?: "no activity launched" },
+            line("texts") { activity?.window?.decorView?.texts().orEmpty() },
+            line("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: "none"
+            },
+            line("server") { state() }
+        ).joinToString("\n")
+    }
+
     /** Presses the positive button of the latest dialog. */
     fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { launched = it }.setup()
 
-    /** Lets the main looper run until [done] holds (network and socket work arrive meanwhile). */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds (network and socket work arrive meanwhile). A wait
+     * that runs out of time fails with [what] it waited for and the [situation] at that moment.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
